The swipe-back list only works when it sits in a ContactMessageActivity, and it handles a wrong host badly. Under a context that is not a BaseActivity, construction fails with a bare ClassCastException that names neither the view nor what it needs. Under any other BaseActivity, the first touch near the left edge crashes the app. A cancelled gesture also leaves the recorded down position in the edge zone. A wrong context should fail at construction with a clear message. Under a different host, the list should keep working without forwarding. A cancel should end the gesture cleanly.

The constructor casts the incoming context straight to BaseActivity to reach the decor view. Each of the three forwarding branches in onTouchEvent casts mContext to ContactMessageActivity before calling its onTouchEvent. Neither cast is checked. A wrong context therefore surfaces as a ClassCastException: at inflation for the first cast, or on the first edge touch for the second. The message only names the two classes involved and says nothing about why this view needs them.

The two casts fail in different ways, so I want to handle them differently. Without a BaseActivity there is no decor view at all, and the view cannot be set up. That is a real programming error and should stop construction. It should stop with an IllegalArgumentException that says the view needs a BaseActivity to reach the decor view, and names the class it actually got.

The ContactMessageActivity cast is different. Forwarding is only an extra on top of normal scrolling. The list is used from a message list fragment, so it could end up hosted by some other BaseActivity. Crashing there because someone touched near the left edge is out of proportion. The RecyclerView's own handling still runs afterwards, so the list is perfectly usable without forwarding. Under such a host I want forwarding skipped and the reason logged once, so the developer sees it but the log is not flooded on every move.

I could also make the ContactMessageActivity case throw early in the constructor, mirroring the BaseActivity check. I reject that because it would turn a view that scrolls fine into one that cannot be inflated anywhere else. I could also unwrap ContextWrapper chains to find the activity. That changes which hosts count at all and goes beyond reporting failures, so I leave it out.

The three forwarding sites all repeat the same log line and the same cast. I fold them into one private helper that checks the host with instanceof. If the host is a ContactMessageActivity, the helper logs as before and forwards. Otherwise it writes a single line the first time, tracked by a private boolean, and does nothing else. The call sites keep their existing mCanMoveRightReturn and downX < mStartX conditions unchanged. So for a real ContactMessageActivity the forwarded events, their order and the existing log text all stay as they are today.

The second gap is cancellation. Only ACTION_UP parks downX back at screenWidth. If a parent intercepts mid-gesture, the view gets ACTION_CANCEL instead, and downX keeps the edge value from the last down. The comment above the reset claims that parking stops stray moves before the next down. That only holds after an up, not after a cancel. I add a cancel branch that parks downX the same way and widen that comment to match. I deliberately do not forward the cancel to the activity. How ContactMessageActivity reacts to ACTION_CANCEL still has to be checked, and forwarding it would be a behavioural change of its own.

Two examples. Take screenWidth 1080 and a down at x=20 with mStartX above 20, under a host that is a BaseActivity but not a ContactMessageActivity. Today the down branch throws ClassCastException. With the new code the helper logs once that the host is not a ContactMessageActivity, then super.onTouchEvent runs and the list scrolls. Moves and the up in that gesture, and later gestures, produce no further log line.

Second example: a down at x=20 under ContactMessageActivity, then ACTION_CANCEL. Today downX stays 20, so a move arriving before the next down still passes the edge test and is forwarded. With the new code the cancel sets downX to 1080, and the test 1080 < mStartX fails.

The header comment states that the context must be a ContactMessageActivity for forwarding. That is no longer a hard requirement, so I rewrite it to cover the constructor's rejection, the skipped forwarding with its one log line, and parking after a cancel. A caller would notice two things. Construction with a non-BaseActivity context now fails with IllegalArgumentException rather than ClassCastException; both are unchecked, so nothing has to catch it differently. And an edge swipe under another host no longer crashes.

Tests should pin down four things. Constructing with a plain non-BaseActivity context throws IllegalArgumentException whose message contains that context's class name. Under a ContactMessageActivity, an edge down, move and up each reach the activity exactly as before. Under another BaseActivity, the same sequence reaches nothing, logs once and does not throw. A move delivered after a cancel and before any new down is not forwarded.

@@ -3,9 +3,11 @@
  * down lands within mStartX of the left edge and mCanMoveRightReturn is set, it passes that down,
  * then later moves and the up, to the hosting ContactMessageActivity's onTouchEvent, so the
  * activity drives the swipe-back. Each event still goes to the RecyclerView's own handling, so the
- * list keeps scrolling. The context must be a ContactMessageActivity for forwarding and a
- * BaseActivity for the decor view. downX is parked at the screen width outside a gesture so the
- * edge test fails.
+ * list keeps scrolling. The context must be a BaseActivity for the decor view; the constructor
+ * rejects any other context with an IllegalArgumentException naming it. Forwarding happens only
+ * when the context is a ContactMessageActivity; under any other host the events are not forwarded
+ * and a single log line says so. downX is parked at the screen width outside a gesture, after an
+ * up or a cancel, so the edge test fails.
  */
 package cn.talraro.mokaokuaiji.user.message.component;
 
@@ -33,6 +35,10 @@
 
     public MessageBackRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("MessageBackRecyclerView needs a BaseActivity context to reach the decor view, but got "
+                    + context.getClass().getName());
+        }
         mContext = context ;
         decorView = ((BaseActivity) mContext).getWindow().getDecorView();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels ;
@@ -49,6 +55,24 @@
         return mCanMoveRightReturn ;
     }
 
+    private boolean mHostWarningLogged = false ;
+
+    /**
+     * 把事件转交给宿主Activity处理右滑返回；宿主不是ContactMessageActivity时不转发，只记录一次日志
+     */
+    private void forwardToHost(MotionEvent e) {
+        if (mContext instanceof ContactMessageActivity) {
+            LogUtil.i("MessageBackRecyclerView 1 mDownX="+downX+"; e.getX()="+e.getX());
+            ((ContactMessageActivity)mContext).onTouchEvent(e) ;
+            return ;
+        }
+        if (!mHostWarningLogged) {
+            mHostWarningLogged = true ;
+            LogUtil.i("MessageBackRecyclerView: host " + mContext.getClass().getName()
+                    + " is not a ContactMessageActivity, swipe-back events are not forwarded");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Only ACTION_DOWN records downX, so the edge decision for the whole gesture rests on
@@ -57,8 +81,7 @@
             downX = e.getX() ;
 
             if (mCanMoveRightReturn && (downX < mStartX)) {
-                LogUtil.i("MessageBackRecyclerView 1 mDownX="+downX+"; e.getX()="+e.getX());
-                ((ContactMessageActivity)mContext).onTouchEvent(e) ;
+                forwardToHost(e) ;
             }
 
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -66,17 +89,17 @@
             // Moves are forwarded whenever the recorded down was in the edge zone, with
             // view-relative x passed to the activity unchanged.
             if (mCanMoveRightReturn && (downX < mStartX)) {
-                LogUtil.i("MessageBackRecyclerView 1 mDownX="+downX+"; e.getX()="+e.getX());
-                ((ContactMessageActivity)mContext).onTouchEvent(e) ;
+                forwardToHost(e) ;
             }
 
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             if (mCanMoveRightReturn && (downX < mStartX)) {
-                LogUtil.i("MessageBackRecyclerView 1 mDownX="+downX+"; e.getX()="+e.getX());
-                ((ContactMessageActivity)mContext).onTouchEvent(e) ;
+                forwardToHost(e) ;
             }
-            // Parking downX at the screen width after the up stops stray moves before the next
-            // down from being forwarded.
+            // Parking downX at the screen width after the up or a cancel stops stray moves
+            // before the next down from being forwarded.
+            downX = screenWidth ;
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
             downX = screenWidth ;
         }
 
